The eligibility request can only name members exactly, ignoring case. A client that wants, say, every getter or every method starting with "handle" has to know and list each full name first. Names in the method and property lists should also accept a trailing asterisk that picks every member whose name starts with the text before it, and a lone asterisk should pick every member of that kind.

Today a member counts as asked for in one of three ways. The matching "all" flag can be true. The request position can fall inside the member's declaration range. Or one of the listed names can equal the member's name ignoring case, which asked tests with names.stream().anyMatch(name::equalsIgnoreCase). That last test is a plain whole-name comparison. A request for "get*" against methods getName and doGet therefore picks neither, because no Apex method is literally named "get*". The client has to enumerate names it probably has to parse out of the class itself before it can ask about them.

The change belongs in the name test and nowhere else. The flags and the position test already work, and the visit methods for Method and Property both pass through asked with the member's name. I am adding a small static helper next to the other static helpers near the top of the class. It takes one requested name and one member name. If the request ends in "*", it compares the member name's start with the rest of the request using regionMatches with case ignored. Otherwise it falls back to equalsIgnoreCase. asked then calls it for each listed name. I am keeping to a trailing asterisk rather than full glob or regex matching. A trailing wildcard covers the common "prefix" use, needs no escaping rules, and cannot misread an Apex identifier, since identifiers never contain "*". For the same reason, no request that a client can meaningfully send today changes its result.

There are a few edge cases. A lone "*" leaves an empty prefix, and regionMatches with length zero is true, so it picks every method or every property, whichever list it appears in. That is effectively the same as the matching include-all flag for that kind. When the prefix is longer than the member name, regionMatches returns false, so "getNameAndMore*" does not pick getName. Today a null entry in the list is harmless, because equalsIgnoreCase(null) is false. The helper keeps that by returning false for a null request before touching it. Requests with an asterisk anywhere but at the end stay exact comparisons and so still match nothing, as now. The javadoc on asked describes the name rule and needs to mention the wildcard so it stays true.

Here are two examples. With methodNames ["get*"] and methods getName, GETTER and doGet, the present code marks none of them as asked. The new code marks getName and GETTER, and doGet stays out, since the match is on the start only. With methodNames ["doGet"], both versions pick exactly doGet, ignoring case, so plain names behave as before.

A test should check that a prefix request picks the expected methods and properties in source order in response.symbols. It should also check that "*" picks all user methods but not compiler-generated ones, which the Generated.USER check still filters before asked runs. Finally, it should check that a null list entry and an inner asterisk pick nothing.

@@ -95,6 +95,22 @@
         .map(a -> a.getType().getApexName()).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Whether a requested name picks a member name, ignoring case. A request ending in * picks every
+   * name that starts with what comes before it, so get* picks getName and GETTER but not doGet, and
+   * * alone picks every name. Any other request must equal the whole name.
+   */
+  private static boolean matches(String requested, String name) {
+    if (requested == null) {
+      return false;
+    }
+    if (requested.endsWith("*")) {
+      String prefix = requested.substring(0, requested.length() - 1);
+      return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return requested.equalsIgnoreCase(name);
+  }
+
   @Override
   public boolean visit(UserClass node, Scope scope) {
     // Only the first class reaches here while top is unset, so inner classes visited later don't
@@ -176,14 +192,15 @@
   }
 
   /**
-   * A member is asked for when all is true (null counts as false), when its name equals a listed
-   * name ignoring case, or when the request position lies in its declaration range with both ends
-   * included. For a range from (3,2) to (5,3), position (5,3) is inside and (5,4) is not.
+   * A member is asked for when all is true (null counts as false), when its name matches a listed
+   * name ignoring case (a listed name ending in * matches by prefix), or when the request position
+   * lies in its declaration range with both ends included. For a range from (3,2) to (5,3),
+   * position (5,3) is inside and (5,4) is not.
    */
   private boolean asked(Boolean all, List<String> names, String name, Location declaration) {
     Position at = response.request.position;
     Range range = SourceFiles.toRange(source, declaration);
-    return Boolean.TRUE.equals(all) || names != null && names.stream().anyMatch(name::equalsIgnoreCase)
+    return Boolean.TRUE.equals(all) || names != null && names.stream().anyMatch(n -> matches(n, name))
         || at != null && !before(at, range.getStart()) && !before(range.getEnd(), at);
   }
 
